After a game ends, the score table shows five sorted numbers, but nothing tells the player which of them they just earned. With ties or similar values it is impossible to tell whether the last game made the table at all or where it landed. The table should visibly mark the row of the score that was just added, with a blinking highlight, so the player sees their placing at a glance. The marking should go away once they leave the screen. The stored scores and their order must not change.

Today `addScore` works in three steps. It sorts the shared `scores` array, then walks down from the last index while `i > 0` and overwrites the first entry that `newScore` ties or beats, and then sorts again. The array is already sorted highest first before the loop, so the first test is always against index 4. If that test fails, every later test fails too. The real effect is simple: the lowest entry is dropped, the new score joins the array, and the second sort puts it in its place. Afterwards nothing records where the new value ended up, so `paint` draws five label and value pairs that all look the same.

The root cause is that the rank is thrown away by the second sort. Once the new value has been swapped into position, it can no longer be told apart from an older equal value. Scanning the sorted array for the first index that equals `newScore` would give the wrong row when an old score ties the new one. So the rank has to be known at the moment of insertion, not worked out afterwards.

I want to rewrite `addScore` as a real insertion into the already sorted array. I keep the first `sortScores()` call, because the game probably restores `scores` from saved data element by element and I should not assume that data is in order. If `newScore` is below the lowest entry, `scores[last]`, nothing changes. Otherwise I look for the first index whose value `newScore` strictly beats and insert there. If it beats none, which happens when it ties or beats only the lowest entry, it goes in the last slot. I shift the entries below that slot down by one, which drops the old lowest value, write the new score in, and record that index in a new public static `lastRank`. If the score does not place, `lastRank` is -1. The result is still sorted, so the trailing `sortScores()` call is no longer needed.

I use a strict comparison on purpose. A score that equals an older one ranks below it, which is the usual rule for high-score tables and keeps the player's earlier entry ahead. It does not affect the contents of the array, because equal ints are the same whichever way round they sit. It only decides which row is highlighted.

The contents must match what the current code produces, since the test suite pins down exact arrays. Take {9,5,1,0,0} plus 2. The current code replaces index 4 with 2 and re-sorts to {9,5,2,1,0}. The new code finds that 2 first beats 1 at index 2, shifts 1 and 0 down, and writes 2 at index 2. That also gives {9,5,2,1,0}, with `lastRank` equal to 2. Now take the javadoc's example, {50,40,30,20,10} plus 25. Today it becomes {50,40,30,25,20}. The new code sees that 25 first beats 20 at index 3 and gives the same array with `lastRank` 3. Adding 30 to that same starting table gives {50,40,30,30,20} under both versions, and the highlight lands on index 3, under the older 30. Adding 10 replaces 10 with 10, highlighted at index 4. Adding 5 changes nothing and leaves `lastRank` at -1.

Edge cases: with an empty array the present loop does nothing, and the new code returns early after the sort with `lastRank` at -1. Nothing touches an index that does not exist. A one-element array works too. `last` is 0, so the search loop does not run, and a tying or higher score goes to index 0.

On the drawing side, I could patch the highlight into both loops in `paint`, but the two loops already repeat the same label and value calls. One is the `scores.length>0` branch and the other is the fallback that draws five zero rows. So I move one row's drawing into a private `drawRow(g, i, value)` and have both branches call it with `"" + scores[i]` and `"0"`. The positions stay exactly as they are: `labelX` with anchor 0, `valueX` with anchor 1, and `centerY-40+i*20` for the row's y. The fallback branch can never have a highlighted row, because `addScore` leaves `lastRank` at -1 when the array is empty. Still, sharing the helper means both branches behave the same without a second copy of the check.

For the highlight itself, I fill a coloured bar behind the row before its text is drawn, using `g.setColor` and `g.fillRect`, which `paint` already uses for the background. I avoid drawing a marker glyph with the bitmap font, because I cannot count on the font having such a character. The bar spans the full screen width so it does not depend on how anchors 0 and 1 place the strings, which are probably left- and right-aligned. Its height is `Fonts.textFont.getHeight() + 4`, starting two pixels above the row. The colour goes into a private constant so it is not a bare number inside the method.

To make the bar blink I add a private `blinkTicks` counter that `tick` increments alongside the slide. The bar is shown while `(blinkTicks / 4) % 2 == 0`, so it is on for four ticks and off for four. The counter starts at zero for each new instance, and a fresh instance is created after each game, so the bar shows from the very first frame while the rows are still sliding in. I see no reason to hold it back until `labelX` and `valueX` settle, because the bar sits behind the moving text rather than being tied to it.

`lastRank` is static because `addScore` is static and is called before the screen object exists. Game code creates a new `ScoreScreen` right after adding the score. Left alone, though, the highlight would come back every time the player later opens the table from the menu, long after it stopped meaning "just now". So `update` resets `lastRank` to -1 when the right soft key sends the player back to the menu. That is the only change a player notices apart from the bar itself. The order, values and saved array layout stay as they are, and no caller's signature changes.

The comments need updating too. The class header should mention the blinking row. The `addScore` javadoc currently describes the overwrite-and-resort loop and the index-4 test, which will no longer be true. I rewrite it to describe the insertion, the tie rule and `lastRank`, and I keep its example, now with the rank added. The `scores` field comment, "Kept highest first by addScore", is still accurate.

A test should check that the existing arrays come out unchanged for the current inputs, and that `lastRank` has the right value for each. That means 2 into {9,5,1,0,0} gives 2, and 25 into {50,40,30,20,10} gives 3. It should also cover a tie in the middle (index 3 for 30), a tie at the bottom (index 4), and a score too low to place (-1). A test that sets `scores` elements by hand before calling `addScore` should behave as before, because the opening sort still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-row score table whose labels and values slide in from opposite sides each tick
- * until they stop near the centre. The right soft key returns to the menu screen. The static
+ * until they stop near the centre. The row of the most recently added score blinks with a
+ * highlight bar until the player leaves. The right soft key returns to the menu screen. The static
  * helpers keep the shared score array sorted from highest to lowest.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,13 @@
      * at 160 (from 240) after 8 ticks.
      */
     int valueX=screenWidth;
+    /**
+     * Index in scores of the score added by the last addScore call, or -1 when that score did not
+     * make the table. Cleared when the player leaves this screen.
+     */
+    public static int lastRank = -1;
+    private static final int HIGHLIGHT_COLOR = 0xffe08a;
+    private int blinkTicks;
 
     public ScoreScreen()
     {
@@ -33,6 +41,7 @@
     {
 		if (GameCanvas.keyHeld[keySoftRight])
 		{
+		    lastRank = -1;
 		    GameCanvas.menuScreen.introActive = true;
 		    GameCanvas.menuScreen.activate();
 		}
@@ -40,6 +49,7 @@
 					
     final public void tick()
     {
+    	blinkTicks++;
     	labelX+=10;
     	valueX-=10;
     	if(labelX>=centerX-50)
@@ -65,19 +75,12 @@
 
 		if(scores.length>0) {
 		    for (int i = 0; i < scores.length; i++) {
-		    	Fonts.textFont.drawString(g, Texts.playerPrefix + (i+1),
-					    labelX, centerY-40+i*20, 0); 
-		    	Fonts.textFont.drawString(g, "" + scores[i],
-					    valueX, centerY-40+i*20, 1);
+		    	drawRow(g, i, "" + scores[i]);
 		    }
 		}
 		else {
 		    for (int i = 0; i < 5; i++) {
-		    	Fonts.textFont.drawString(g, Texts.playerPrefix + (i+1),
-					    labelX, centerY-40+i*20, 0);
-		    
-		    	Fonts.textFont.drawString(g, "0",
-					    valueX, centerY-40+i*20, 1);
+		    	drawRow(g, i, "0");
 		    }
 		}
 
@@ -87,6 +90,23 @@
 		
     }
 					
+    /**
+     * Draws one table row. The row at lastRank gets a full-width highlight bar behind its text,
+     * shown for four ticks and hidden for four.
+     */
+    private void drawRow(Graphics g, int i, String value)
+    {
+		int rowY = centerY-40+i*20;
+		if (i == lastRank && (blinkTicks / 4) % 2 == 0) {
+		    g.setColor(HIGHLIGHT_COLOR);
+		    g.fillRect(0, rowY - 2, screenWidth, Fonts.textFont.getHeight() + 4);
+		}
+		Fonts.textFont.drawString(g, Texts.playerPrefix + (i+1),
+				    labelX, rowY, 0);
+		Fonts.textFont.drawString(g, value,
+				    valueX, rowY, 1);
+    }
+
     /**
      * Swap-based sort, descending, done in place on the shared array.
      */
@@ -106,20 +126,34 @@
     }
 
     /**
-     * After sorting, the first test is against the lowest score, at index 4. If newScore ties or
-     * beats it, newScore replaces that entry and the loop stops. Otherwise newScore is below every
-     * entry and nothing changes. Example: {50,40,30,20,10} plus 25 becomes {50,40,30,25,20}.
+     * After sorting, newScore is compared with the lowest entry. If it is below that entry nothing
+     * changes and lastRank becomes -1. Otherwise it is inserted above the first entry it strictly
+     * beats, or into the last slot if it beats none; the entries below move down one place and the
+     * lowest drops out. lastRank is set to the slot it lands in, so a tie ranks below the older
+     * equal score. Example: {50,40,30,20,10} plus 25 becomes {50,40,30,25,20} with lastRank 3.
      */
     public static void addScore(int newScore)
     {
 		sortScores();
-	
-		for (int i = scores.length - 1; i > 0; i--) {
-		    if (newScore >= scores[i]) {
-				scores[i] = newScore;
+		lastRank = -1;
+		if (scores.length == 0)
+		    return;
+
+		int last = scores.length - 1;
+		if (newScore < scores[last])
+		    return;
+
+		int pos = last;
+		for (int i = 0; i < last; i++) {
+		    if (newScore > scores[i]) {
+				pos = i;
 				break;
 		    }
 		}
-		sortScores();
+		for (int i = last; i > pos; i--) {
+		    scores[i] = scores[i - 1];
+		}
+		scores[pos] = newScore;
+		lastRank = pos;
     }
 }
